The message dialog's layout decorator only works one way. When both buttons are GONE it hides the button bar, but a later pass never shows the bar again once a button is visible. When the title is GONE it copies the title's top margin onto the body, but once the title is shown again the body keeps the borrowed margin. So a dialog that is decorated again after its buttons or title change keeps stale layout. A pass should always give the layout that matches the current buttons and title, however many passes came before.

The decorator runs two steps on the popup view. The first sets the button dividers and the button bar from the visibility of the positive and negative buttons. The second matches the body's visibility to the content's. If the title is GONE, it also copies the title's top margin onto the body. Both steps read the current state of the views, so in principle the decorator could be applied again whenever that state changes. Two parts of it do not support that.

The vertical and horizontal dividers are each set in both directions: shown when their condition holds, hidden otherwise. The button bar is not. It gets setVisibility(View.GONE) when both buttons are GONE, and nothing else. The inline comment says this outright: the bar is only hidden here and never set back to VISIBLE. So if one pass sees two GONE buttons and a later pass sees a VISIBLE positive button, the horizontal divider comes back but its parent bar stays GONE. The button never appears, even though the rest of the decorator treats it as shown.

The margin step has the same one-way shape. When the title is GONE, the body's topMargin is overwritten with the title's, and the original value is lost. Take a body with an 8 px top margin and a title with 24 px. The first pass with the title GONE gives the body 24. If the title is made visible and the decorator runs again, the condition no longer matches, so the body keeps 24 and sits 24 px below a title that now takes its own space. The only way back to 8 would be to rebuild the view.

For the bar, the fix is to let it follow the same rule as the horizontal divider. That rule is already stated in the comment above the vertical divider: the horizontal divider and the bar hide only when both buttons are GONE. I compute that condition once as a local boolean. The horizontal divider and the bar both take GONE when it holds and VISIBLE otherwise. This also removes the duplicated pair of visibility checks. One INVISIBLE button still keeps the divider and bar shown, as before. I considered leaving the bar alone when it should be visible, on the idea that some caller might hide it on purpose. But the divider inside it is already forced to VISIBLE in that case, so hiding the bar while its divider is shown is not a state this decorator aims for.

For the margin, the original value has to outlive the override. The simplest place within this file is a keyed tag on the body view. Before the first override I store the body's current topMargin under the key R.id.body, which is a resource id and valid as a tag key. Later passes with the title still GONE leave the saved value alone. So repeated passes do not save the borrowed 24 as if it were the body's own. When the title is not GONE and a saved value exists, the body gets that value back, the tag is cleared, and the params are set again so a new layout is requested. The keyed tag is probably not used elsewhere with that key, but that should be checked. I prefer this to a field on the decorator, because one decorator instance could be applied to more than one dialog, and the value belongs to the view.

With the same example under the new lines, the first pass with the title GONE saves 8 and gives the body 24. A second pass with the title still GONE keeps the saved 8 and gives 24 again. A pass after the title becomes visible gives the body 8 and clears the tag. A body that never had its margin overridden is not touched when the title is visible, because there is no saved value. That matches today's behaviour for a freshly built dialog.

The guards stay as they are. The whole margin step still needs both the body and the content, and it still needs the body's params to be MarginLayoutParams. A null title counts as not GONE, but without a saved value nothing happens, so a layout without a title behaves as before. The title's params are still cast without a check when the title is GONE, so the comment about that cast throwing stays true and stays put. One trade-off: if other code changes the body's top margin while the override is active, restoring writes back the value saved before the override. I accept that, because the override already discards any such change.

The comments that the new behaviour makes false need updating. These are the line saying the bar is never set back to VISIBLE, the file header describing the decorator, and the class Javadoc, which mentions only dividers and body alignment. The comment above the vertical divider now also notes that the divider and bar come back.

A test should apply the decorator twice to the same dialog. First with both buttons GONE, then with the positive button VISIBLE, checking that the bar ends up VISIBLE. It should also apply it first with the title GONE and then with the title VISIBLE, checking that the body's topMargin returns to its first value. A case with three passes, title GONE twice and then VISIBLE, should confirm that the original margin, not the title's, is the one restored.

@@ -1,8 +1,10 @@
 /*
  * Decorator that fits the dialog layout to the buttons and content actually shown. First it
  * applies the same divider and button-bar rules as ButtonDecorator, but without running any other
- * decorator. Then it matches the body's visibility to the content's. When the title is GONE, it
- * also copies the title's top margin onto the body.
+ * decorator, so the button bar is shown again as soon as a button is no longer GONE. Then it
+ * matches the body's visibility to the content's. When the title is GONE, it also copies the
+ * title's top margin onto the body, and it puts the body's own margin back once the title shows
+ * again, so the decorator can be applied again after the dialog changes.
  */
 package popup.decor;
 
@@ -15,8 +17,8 @@
 import popup.dialog.InputDialog;
 
 /**
- * The decorator which will set the visibility of the dividers between the buttons in
- * the dialog and align the body with the content.
+ * The decorator which will set the visibility of the dividers and the bar of the buttons in
+ * the dialog and align the body with the content and the title.
  */
 public class ButtonDividerDecorator implements Decorator {
 
@@ -40,7 +42,8 @@
       View verticalDivider = buttonsLayout.findViewById(R.id.vertical_divider);
       if (verticalDivider != null) {
         // The vertical divider needs both buttons VISIBLE. The horizontal divider and the bar hide
-        // only when both buttons are GONE, so one INVISIBLE button still keeps them shown.
+        // only when both buttons are GONE, so one INVISIBLE button still keeps them shown, and
+        // shows them again after an earlier pass hid them.
         if (positiveView.getVisibility() == View.VISIBLE
                 && negativeView.getVisibility() == View.VISIBLE) {
           verticalDivider.setVisibility(View.VISIBLE);
@@ -49,21 +52,17 @@
         }
       }
 
+      boolean noButtons = positiveView.getVisibility() == View.GONE
+              && negativeView.getVisibility() == View.GONE;
+
       View horizontalDivider = buttonsLayout.findViewById(R.id.horizontal_divider);
       if (horizontalDivider != null) {
-        if (positiveView.getVisibility() == View.GONE
-                && negativeView.getVisibility() == View.GONE) {
-          horizontalDivider.setVisibility(View.GONE);
-        } else {
-          horizontalDivider.setVisibility(View.VISIBLE);
-        }
+        horizontalDivider.setVisibility(noButtons ? View.GONE : View.VISIBLE);
       }
 
-      if (positiveView.getVisibility() == View.GONE
-              && negativeView.getVisibility() == View.GONE) {
-        // The bar is only hidden here and never set back to VISIBLE.
-        buttonsLayout.setVisibility(View.GONE);
-      }
+      // The bar follows the same rule as the horizontal divider in both directions, so a bar
+      // hidden by an earlier pass comes back once a button is shown again.
+      buttonsLayout.setVisibility(noButtons ? View.GONE : View.VISIBLE);
     }
 
     View titleShell = decor.findViewById(R.id.title);
@@ -76,22 +75,34 @@
       // keep the body's visibility in line with the content's.
       alignmentView.setVisibility(content.getVisibility());
 
-      // fix margin top while hiding title
-      if (titleShell != null
-              && titleShell.getVisibility() == View.GONE
-              && alignmentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-        // The body takes the top margin of the hidden title, so it starts where the title would
-        // have. For example, a 24 px title margin becomes the body's top margin. Only the body's
-        // params are type-checked, so the title's params must also be MarginLayoutParams or this
-        // cast throws.
-        ViewGroup.MarginLayoutParams titleParams =
-                (ViewGroup.MarginLayoutParams) titleShell.getLayoutParams();
+      // fix margin top while hiding title, and undo it once the title shows again
+      if (alignmentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
         ViewGroup.MarginLayoutParams bodyParams =
                 (ViewGroup.MarginLayoutParams) alignmentView.getLayoutParams();
-        bodyParams.topMargin = titleParams.topMargin;
-        // Setting the edited params back on the view makes it request a new layout with the new
-        // margin.
-        alignmentView.setLayoutParams(bodyParams);
+        // The body's own top margin, kept while it is replaced by the title's.
+        Object savedTopMargin = alignmentView.getTag(R.id.body);
+        if (titleShell != null && titleShell.getVisibility() == View.GONE) {
+          // The body takes the top margin of the hidden title, so it starts where the title would
+          // have. For example, a 24 px title margin becomes the body's top margin. Only the body's
+          // params are type-checked, so the title's params must also be MarginLayoutParams or this
+          // cast throws.
+          ViewGroup.MarginLayoutParams titleParams =
+                  (ViewGroup.MarginLayoutParams) titleShell.getLayoutParams();
+          if (!(savedTopMargin instanceof Integer)) {
+            // Save only before the first override, so a later pass does not keep the title's
+            // margin as if it were the body's own.
+            alignmentView.setTag(R.id.body, bodyParams.topMargin);
+          }
+          bodyParams.topMargin = titleParams.topMargin;
+          // Setting the edited params back on the view makes it request a new layout with the new
+          // margin.
+          alignmentView.setLayoutParams(bodyParams);
+        } else if (savedTopMargin instanceof Integer) {
+          // The title is shown again, so the body gets back the margin it had before the override.
+          bodyParams.topMargin = (Integer) savedTopMargin;
+          alignmentView.setTag(R.id.body, null);
+          alignmentView.setLayoutParams(bodyParams);
+        }
       }
     }
   }
